A catalog holds a primary entry plus a fallback list for each of the fast and smart roles, but it cannot say in what order entries should be tried. Every caller has to join the primary with its fallbacks itself. Nothing in that joined list drops blank entries, which a catalog parsed from JSON can easily hold, or entries repeated between primary and fallbacks. The catalog should answer this question directly for both roles: the distinct, non-blank entries to try, primary first, then fallbacks in their listed order.

Catalog today is a plain holder of five fields: `fast`, `smart`, the two raw `List` fields `fastFallbacks` and `smartFallbacks`, and `catalogUrl`. Apart from the constructor, all it offers is `equals`, `hashCode` and `toString`. It knows which entry is primary and which lists back each one up, but it never combines them. So the one question a client really asks of a catalog, "what should I try, in what order?", is answered outside the class.

The client assembles the smart candidate list itself from `Collections.singletonList(catalog.smart)` and `catalog.smartFallbacks`. A fast path would probably need the same assembly again. Data from two sources reaches that list unfiltered. `parseCatalog` fills the primaries with `optString`, which yields an empty string for a missing key. A remote catalog can also list its primary again among the fallbacks. The override merge in ModelCatalog already treats `trim().isEmpty()` as "not given", so blank strings are clearly a known shape of this data. Yet nothing at the point of ordering removes them. A blank or repeated entry means a wasted attempt against the service.

I want Catalog to give two accessors, `fastCandidates()` and `smartCandidates()`. Each returns the primary followed by its fallbacks in list order. Blank entries and repeats are skipped, and every entry is trimmed. Both share one private static helper, `candidates(primary, fallbacks)`, built on a `LinkedHashSet`. Insertion order preserves "primary first, then fallbacks as listed", and set semantics keep only the earliest position of a repeated entry. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way callers cannot mutate it and mistake that for changing the catalog, which is immutable everywhere else. Those three types need imports next to the existing `java.util.List`.

One alternative the code suggests is to clean the lists up front, in the constructor or in `parseCatalog`. I reject that. The constructor is the value's identity: `equals`, `hashCode` and `toString` are all defined over exactly what was passed in. The merge in ModelCatalog also relies on seeing an empty `over.fastFallbacks` to decide whether to fall back to the base list. Normalising at construction would silently change equality and the merge's behaviour. Computing the ordering on demand leaves every existing field, comparison and text form as it is, so every caller line that builds or reads a Catalog still compiles and gets the same values.

The fallback lists are raw `List`, so their elements are typed `Object`. The helper takes only entries that are `String` and ignores anything else. That beats failing on a cast, and it matches the idea that an unusable entry is simply not a candidate. The helper also accepts a null primary and a null fallback list and returns what is usable. This is deliberate. `hashCode` dereferences every field, but a list of things to try should not throw because one piece is absent. A catalog whose primary and fallbacks are all blank yields an empty list, which callers can check.

Trimming happens before the duplicate check. So "a" and " a " count as one entry, and the trimmed form is what comes back. That matches how the merge already reads a value: whitespace around a name carries no meaning. Comparison stays case-sensitive, because entry names are opaque identifiers and I should not guess that case is irrelevant to them.

Take a concrete case. `smart` is "openai/gpt-oss-120b" and `smartFallbacks` holds "openai/gpt-oss-120b", " " and "openai/gpt-oss-20b". Joining the primary with the list as the client does today starts from four entries, including a repeat of the primary and a blank string. `smartCandidates()` returns the two entries "openai/gpt-oss-120b" and "openai/gpt-oss-20b", in that order. A second case is a parsed catalog whose JSON lacks "fast", so `fast` is "", with `fastFallbacks` holding "b". Today the list to try starts with the empty string. `fastCandidates()` gives just "b".

I also update the file header and the class Javadoc, which describe the class purely as five fields. They now mention that it can give the ordered, deduplicated candidates for each role. The new methods carry Javadoc that points to the helper's rules, so the skipping behaviour is written down in one place. Moving the client over to the accessors can come separately. Nothing in the existing call paths changes on its own, and the current assembly keeps working.

A test should pin down several things: primary-first ordering, preservation of fallback order, removal of a fallback equal to the primary, trimming with " a " and "a" collapsing to one entry, and skipping of blank and non-string elements. It should also cover null primaries and null lists returning what remains, a list that is empty when nothing usable exists, and an `UnsupportedOperationException` when a returned list is modified. Finally it should assert that `equals` and `toString` of a catalog with messy lists are unchanged by calling the accessors.

@@ -1,16 +1,21 @@
 /*
  * An immutable value holding a fast and a smart entry, one fallback list for each, and the catalog
  * URL. Equality, hashing and text form are all built from these five fields in declaration order.
+ * For each role it can also give the ordered, deduplicated list of entries to try, primary first.
  */
 package app.groq;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A catalog with a fast and a smart entry, an ordered fallback list for each, and the catalog's
- * URL.
+ * URL. {@link #fastCandidates()} and {@link #smartCandidates()} give the entries to try for each
+ * role, without blanks or repeats, leaving the stored fields untouched.
  */
 public final class Catalog {
     public final String fast;
@@ -25,6 +30,22 @@
         this.fastFallbacks = fastFallbacks;
         this.smartFallbacks = smartFallbacks;
         this.catalogUrl = catalogUrl;
+    }
+
+    /**
+     * The entries to try for fast requests, in order: {@link #fast} first, then each entry of
+     * {@link #fastFallbacks}. See {@link #candidates(String, List)} for which entries are skipped.
+     */
+    public final List<String> fastCandidates() {
+        return candidates(fast, fastFallbacks);
+    }
+
+    /**
+     * The entries to try for smart requests, in order: {@link #smart} first, then each entry of
+     * {@link #smartFallbacks}. See {@link #candidates(String, List)} for which entries are skipped.
+     */
+    public final List<String> smartCandidates() {
+        return candidates(smart, smartFallbacks);
     }
 
     /**
@@ -77,4 +98,32 @@
         return "Catalog(fast=" + fast + ", smart=" + smart + ", fastFallbacks=" + fastFallbacks + ", smartFallbacks="
                 + smartFallbacks + ", catalogUrl=" + catalogUrl + ")";
     }
+
+    /**
+     * Builds the unmodifiable, ordered list of entries to try: the primary entry first, then each
+     * fallback in list order. Entries are trimmed; null, blank and non-string entries are skipped,
+     * and an entry already taken is not repeated, so each keeps its earliest position.
+     */
+    private static List<String> candidates(String primary, List fallbacks) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        addCandidate(ordered, primary);
+        if (fallbacks != null) {
+            for (Object entry : fallbacks) {
+                if (entry instanceof String) {
+                    addCandidate(ordered, (String) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    private static void addCandidate(LinkedHashSet<String> ordered, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            ordered.add(trimmed);
+        }
+    }
 }
